The example app's test prints a lot but checks almost nothing. It asserts only the callback name, and only at the very end. If no ad arrives, if the ad view stays empty, or if a click starts nothing, the test dies with a bare NullPointerException before the status is ever checked, so a failure says nothing about what went wrong. The printed claims are never verified either: that a banner is laid out at its own size scaled by density, and that a click opens a link. The test should fail with a clear message at the first of these that does not hold.

The test starts the server, launches MainActivity, makes the window visible and focused, and then polls the main looper for up to 500 rounds until `status` holds some text. After that it takes `adView.getChildAt(0)`, prints details depending on whether it is an `ImageView` or a `WebView`, prints the status, clicks the child, prints the started intent, and only then asserts that the status equals "onReceiveAd". That single assertEquals is the only real check in the whole method.

Because it sits at the end, almost every failure takes a worse route first. If no callback fires within the 500 rounds, the loop just ends, `getChildAt(0)` probably returns null, and `shown.performClick()` throws a NullPointerException. The same happens if the listener reports a failure and the ad view stays empty. If the child is an `ImageView` without a drawable, `image.getIntrinsicWidth()` throws. If the click starts no activity, `getNextStartedActivity()` returns null and `click.getAction()` throws. In each case the run ends in an NPE inside the test body, and the one message that would explain it, the status text, is never compared. The reader has to rebuild the story from whatever was printed before the crash.

Some printed lines also make claims that the test never checks. The comment above the banner branch says the layout size "has been scaled by screen density". The click line is meant to show the link the ad opens. Neither is asserted, so the test would keep passing if the banner were laid out at its raw pixel size, or if the click started something that is not a view intent at all.

My plan is to keep the flow and the three printed lines in their present order, and to put a check at each step with a message that names the step. After the polling loop, an empty status fails with a message saying no listener callback arrived in about 5 s, which is what 500 rounds of 10 ms sleep add up to. A null first child fails through assertNotNull, and the message includes what the listener heard. That way a failed ad request reads as "shows nothing; listener heard: onFailedToReceiveAd" and not as a null dereference. The status assertion moves up to just after the "listener heard" line, before the click, because clicking only makes sense once an ad was received. The check itself is unchanged: it still expects exactly "onReceiveAd".

For the banner branch, I assert that the drawable exists before printing its size. Then I compare each layout dimension with the intrinsic dimension times `getDisplayMetrics().density` from the application's resources, allowing 1 px of slack. The slack is there because the app probably turns the float product into an int by rounding or truncation, and I do not want the test to depend on which. Take a 320x50 banner as an example. At density 1.0, which is probably what Robolectric uses by default, the expected layout is 320x50. At density 3.0 it is 960x150. A layout of 320x50 at density 3.0 fails today's intent but passes the present test, and the new check catches it. I considered hard-coding the expected pixel sizes, but that would tie the test to one device configuration and one banner size. Deriving them from the drawable and the density keeps the check true for whatever the stub server serves.

For the web view branch, the URL is read once and printed as before, and then asserted non-null, because a web view that never loaded a page is not showing an ad. A child that is neither type used to fall through silently and print nothing. Now it fails and names its class, since the test is meant to describe what the ad view shows.

For the click, I assert the intent is non-null before printing it, so the print can no longer throw. After the print I assert that its action is `Intent.ACTION_VIEW` and that it carries data. An ad click that opens the advertiser's page is a view intent with a link, and the print already shows the action and data string next to each other, so these are the two fields worth pinning down. I check `getData()` and not the data string's exact value, because the exact value belongs to the stub server.

The header comment above the package line describes the assertions. It has to say what is checked now: the timeout, the callback name, the banner size against density, the loaded page, and the view intent. The new assertions need `assertNotNull` and `fail` added to the static imports. `Intent` is already imported.

The try/finally that stops the server stays as it is. On success the output is the same three lines in the same order. On failure the first broken expectation stops the test with a message that names it, and no NPE comes first. What the test now pins down is a received ad, a non-empty ad view of a known kind, density-correct banner sizing, and a click that opens a link.

@@ -1,12 +1,16 @@
 /*
  * Starts AdServer on its fixed port and launches MainActivity with the permissions granted and the
  * window shown and focused. It then polls the main looper until a listener callback writes the
- * status text. It prints the ad view's first child and the intent a click on it starts, and
- * asserts that the result was onReceiveAd.
+ * status text, and fails if none does in time or if the callback was not onReceiveAd. It prints the
+ * ad view's first child and checks it: a banner image must be laid out at its own size scaled by
+ * screen density, a web view must have loaded a page. It then clicks that child and checks that
+ * the click starts a view intent with a link.
  */
 package com.example.adapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,22 +59,42 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
+			if (status.getText().length() == 0) {
+				fail("no listener callback wrote the status within about 5 s");
+			}
 			View shown = adView.getChildAt(0);
+			assertNotNull("the ad view shows nothing; listener heard: " + status.getText(), shown);
 			// For a banner, this prints the image's own size beside its layout size, which has
 			// been scaled by screen density.
 			if (shown instanceof ImageView) {
 				Drawable image = ((ImageView) shown).getDrawable();
+				assertNotNull("the banner has no image", image);
 				System.out.println("ad view shows: banner image " + image.getIntrinsicWidth() + "x"
 						+ image.getIntrinsicHeight() + ", sized " + shown.getLayoutParams().width + "x"
 						+ shown.getLayoutParams().height + " px");
+				// The layout size is the image's own size times the screen density, give or take
+				// the rounding of that product to whole pixels.
+				float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+				assertEquals("banner width", image.getIntrinsicWidth() * density,
+						shown.getLayoutParams().width, 1.0);
+				assertEquals("banner height", image.getIntrinsicHeight() * density,
+						shown.getLayoutParams().height, 1.0);
 			} else if (shown instanceof WebView) {
-				System.out.println("ad view shows: web view of " + ((WebView) shown).getUrl());
+				String url = ((WebView) shown).getUrl();
+				System.out.println("ad view shows: web view of " + url);
+				assertNotNull("the web view has loaded no page", url);
+			} else {
+				fail("the ad view shows a " + shown.getClass().getName()
+						+ ", neither a banner image nor a web view");
 			}
 			System.out.println("listener heard: " + status.getText());
+			assertEquals("onReceiveAd", status.getText().toString());
 			shown.performClick();
 			Intent click = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("a click on the ad starts no activity", click);
 			System.out.println("a click opens: " + click.getAction() + " " + click.getDataString());
-			assertEquals("onReceiveAd", status.getText().toString());
+			assertEquals(Intent.ACTION_VIEW, click.getAction());
+			assertNotNull("a click on the ad opens no link", click.getData());
 		} finally {
 			// The server is stopped even when the test fails, which frees the port for the next
 			// class that starts one.
